The home metadata keeps one base player block and three numbered blocks, but the only way to read a block is through its own suffixed getter, such as getV_adUrl_2 or isAuto_play_3. Any screen that shows "player n" has to branch on the number and pick the matching accessor, and that branching is easy to get wrong. We want each block's settings (auto-play, ad, skip and URL values, live URL, thumbnail and title) to be readable by player number, with 0 for the base block. An unknown number should fail clearly, not quietly return another block's values.

The class is a plain holder for home-screen settings. There is a base block with no suffix and three numbered blocks with suffixes 1, 2 and 3. Each numbered block holds the same nine values: an auto-play flag, skip time, ad URL, ad type, ad-skip flag, a we19 URL, a live URL, a live thumbnail and a player title. The base block differs in two ways. Its live URL and thumbnail are the static fields `live_url` and `live_thunbnail`, not instance fields, and it has no title at all. Each value has its own getter and setter, so there are dozens of accessors that differ only by a digit.

The weakness is on the reading side. Writing is fine as it is, because the JSON parser knows each key by name and calls the matching setter once, for example `setLive_url_2` for `livetvURL_p2`. A screen that shows one of several players works the other way round. It holds a player number and needs that block's values, and today it has to write a switch over the number with a separate branch per field. A screen such as the schedule activity, which takes the shared instance from `getInstance`, probably does something like this. Every copy of that switch is a chance to pair block 2's URL with block 3's thumbnail, and nothing in the class prevents it.

So I want lookups that take a player number and return that block's value, one for each kind of field. Number 0 means the base block, since its fields are the unsuffixed ones, and 1 to 3 mean the numbered blocks. Overloading the existing names fits the file best: `getV_adUrl(int)`, `isAuto_play(int)`, `getLive_url(int)` and so on. The no-argument base accessors keep working exactly as before, and a reader of the class sees at once which field family a lookup belongs to.

One overload needs care. `getLive_url()` and `getLive_thunbnail()` are static, and the new `getLive_url(int)` and `getLive_thunbnail(int)` are instance methods. Java allows a static and an instance method with the same name when their parameter lists differ, so `Home_Metadata.setLive_url(...)` in the parser and the static getters stay as they are. A caller who writes `Home_Metadata.getLive_url(2)` gets a compile error about a non-static method. That is right, because block 2's URL is an instance value. For player 0 the new live URL and thumbnail lookups return the static fields, which matches the base block comment that says those two live in the static fields.

The title lookup has no base value to return. I choose to return null for player 0 rather than throw. Null is what an unset title already reads as, and a screen that loops over players 0 to 3 should not have to special-case the base block just to get its title. I mention this in the base block comment, so the reader knows that player 0's title is always null.

For numbers outside 0 to 3 I throw `IllegalArgumentException` with the text "Unknown player: " followed by the number. A silent fallback to the base block would bring back exactly the mix-up this change is meant to prevent. Returning null would look the same as an unset value. The check lives in one private static helper, so all nine lookups reject the same range in the same way.

The upper bound should have a name. I add a public constant for the number of numbered blocks, set to 3. The helper uses it, and callers can use it as a loop bound instead of writing 3 themselves. It is `static final`, so it cannot be confused with the mutable static strings above it. Those strings keep their values across `setInstance` because they are class-wide. The constant simply never changes.

I considered another design: keeping the numbered fields in arrays and building each block's accessors on top of them. That would take away the repetition at its source, but it would change every existing accessor and the field layout that the parser's setter calls depend on. It is far more risk than the need justifies. Returning a small per-block object was a second option. It would copy values and go stale when a setter runs afterwards. Switch-based lookups read the live fields every time and leave storage alone.

I put the lookups into two groups. The URL, thumbnail and title lookups follow `setPlayer_title3`, next to the last numbered accessors. The ad and playback lookups follow the base block's `setV_adType`, next to the accessors whose names they overload. The helper goes at the end of the class, after `setInstance`. The accessor-ordering comment says that block 2's title accessors sit after block 3's. It should also say where the numbered lookups sit, so I extend it. The file header gets one sentence saying that any block can be read by player number.

Here are two examples. Suppose the parser has read `livetvURL_p2` as "u2" and `livetvURL` as "u0". Today a screen showing player 2 must call `getLive_url_2()` to get "u2", and for player 0 it must remember to use the static `getLive_url()` instead. After the change, `getInstance().getLive_url(2)` gives "u2" and `getInstance().getLive_url(0)` gives "u0". A call with 4 or -1 throws `IllegalArgumentException` with "Unknown player: 4" or "Unknown player: -1".

For the flags, suppose `auto_flag_p3` is true and `auto_flag` is false. Then `isAuto_play(3)` returns true and `isAuto_play(0)` returns false. On a fresh object that no setter has touched, `isAuto_play(1)` returns false and `getV_adUrl(1)` returns null, just as the suffixed getters do. The lookups add no defaults of their own.

There is one subtle case. The schedule parser builds its own `new Home_Metadata()` rather than taking the shared instance. On such an object `getLive_url(0)` still returns the shared static value, while `getLive_url(1)` returns that object's own null. This is the same split the no-argument accessors already have, and I keep it rather than hide it.

Nothing else changes. No field, setter or existing getter is renamed or altered. The parser's calls compile and store the same values as before, and the marquee text still reads the static `getBuzzing_now()`. The lookups only read, so the storage the parser fills stays exactly as it is.

A test should set distinct values in all four blocks and check that each of the nine lookups returns the matching block's value for 0 to 3. It should check that `getPlayer_title(0)` is null even after all three titles are set. It should check that -1 and 4 throw `IllegalArgumentException` with the expected message. It should also check that `getLive_url(0)` follows the static setter after `setInstance(null)`, while `getLive_url(1)` reads null on the fresh instance.

@@ -3,7 +3,8 @@
  * auto-play flag, ad URL, ad type, skip flag, skip time and URL fields. The five static strings
  * are class-wide, so they keep their values when setInstance swaps the instance. Every other value
  * belongs to the object that getInstance returns. getInstance creates that object lazily, and all
- * its strings start null and its booleans false until a setter runs.
+ * its strings start null and its booleans false until a setter runs. Any block can also be read by
+ * player number: 0 for the base block and 1 to PLAYER_COUNT for the numbered blocks.
  */
 package renlaro.com.metadata;
 
@@ -32,8 +33,14 @@
     public static String code = null;
 
     /**
+     * Number of numbered player blocks; player number 0 stands for the base block.
+     */
+    public static final int PLAYER_COUNT = 3;
+
+    /**
      * Base block: settings with no numeric suffix; its live URL and thumbnail are the static
-     * fields above rather than instance fields, and it has no player title.
+     * fields above rather than instance fields, and it has no player title. The getters taking a
+     * player number treat it as player 0, and its title always reads null there.
      */
     private boolean auto_play = false;
     private String v_skipTime = null;
@@ -108,7 +115,9 @@
 
     /**
      * Accessors are grouped roughly by block rather than by field order: block 2 comes first, then
-     * block 1 and block 3, and block 2's title accessors sit after block 3's.
+     * block 1 and block 3, and block 2's title accessors sit after block 3's. The getters taking a
+     * player number follow the title accessors (URLs and title) and the base block's setV_adType
+     * (ad and playback settings).
      */
     public String getLive_url_2() {
         return live_url_2;
@@ -330,6 +339,66 @@
         this.player_title3 = player_title3;
     }
 
+    /**
+     * URL and title getters by player number: 0 reads the base block, 1 to PLAYER_COUNT read the
+     * matching numbered block, and any other number throws IllegalArgumentException.
+     */
+    public String getWe19_url(int player) {
+        checkPlayer(player);
+        switch (player) {
+            case 1:
+                return we19_url_1;
+            case 2:
+                return we19_url_2;
+            case 3:
+                return we19_url_3;
+            default:
+                return we19_url;
+        }
+    }
+
+    public String getLive_url(int player) {
+        checkPlayer(player);
+        switch (player) {
+            case 1:
+                return live_url_1;
+            case 2:
+                return live_url_2;
+            case 3:
+                return live_url_3;
+            default:
+                return live_url;
+        }
+    }
+
+    public String getLive_thunbnail(int player) {
+        checkPlayer(player);
+        switch (player) {
+            case 1:
+                return live_thunbnail_1;
+            case 2:
+                return live_thunbnail_2;
+            case 3:
+                return live_thunbnail_3;
+            default:
+                return live_thunbnail;
+        }
+    }
+
+    public String getPlayer_title(int player) {
+        checkPlayer(player);
+        switch (player) {
+            case 1:
+                return player_title1;
+            case 2:
+                return player_title2;
+            case 3:
+                return player_title3;
+            default:
+                return null;
+        }
+    }
+
 
 
     /**
@@ -382,6 +451,80 @@
 
     public void setV_adType(String v_adType) {
         this.v_adType = v_adType;
+    }
+
+    /**
+     * Ad and playback getters by player number, with the same numbering and range check as the
+     * URL getters above.
+     */
+    public boolean isAuto_play(int player) {
+        checkPlayer(player);
+        switch (player) {
+            case 1:
+                return auto_play_1;
+            case 2:
+                return auto_play_2;
+            case 3:
+                return auto_play_3;
+            default:
+                return auto_play;
+        }
+    }
+
+    public String getV_skipTime(int player) {
+        checkPlayer(player);
+        switch (player) {
+            case 1:
+                return v_skipTime_1;
+            case 2:
+                return v_skipTime_2;
+            case 3:
+                return v_skipTime_3;
+            default:
+                return v_skipTime;
+        }
+    }
+
+    public String getV_adUrl(int player) {
+        checkPlayer(player);
+        switch (player) {
+            case 1:
+                return v_adUrl_1;
+            case 2:
+                return v_adUrl_2;
+            case 3:
+                return v_adUrl_3;
+            default:
+                return v_adUrl;
+        }
+    }
+
+    public String getV_adType(int player) {
+        checkPlayer(player);
+        switch (player) {
+            case 1:
+                return v_adType_1;
+            case 2:
+                return v_adType_2;
+            case 3:
+                return v_adType_3;
+            default:
+                return v_adType;
+        }
+    }
+
+    public String getV_isAdSkip(int player) {
+        checkPlayer(player);
+        switch (player) {
+            case 1:
+                return v_isAdSkip_1;
+            case 2:
+                return v_isAdSkip_2;
+            case 3:
+                return v_isAdSkip_3;
+            default:
+                return v_isAdSkip;
+        }
     }
 
 
@@ -476,5 +619,14 @@
         Home_Metadata.instance = instance;
     }
 
+    /**
+     * Rejects player numbers outside 0 to PLAYER_COUNT.
+     */
+    private static void checkPlayer(int player) {
+        if (player < 0 || player > PLAYER_COUNT) {
+            throw new IllegalArgumentException("Unknown player: " + player);
+        }
+    }
+
 
 }
